The mic-level bar on the local video tile shows each level exactly as it arrives. Speech makes it flicker, and if levels stop coming while the bar is on screen it stays frozen at the last value, as if someone were still talking. It should act like a real meter: jump straight up to a louder level, sink smoothly to a quieter one (about a second from full to empty), and run down to empty when no level has arrived for about a second or the mic is set to off. Hiding the bar must still empty it at once.

At present updateMicLevel does one thing with a level: if the bar exists and is visible, it passes the number to progressBar.setProgress. The bar therefore has no behaviour of its own. It is a copy of the last number handed in, and it moves only when another number arrives.

That causes two separate problems. Speech is full of short gaps, so a loud reading followed by a soft one makes the bar drop in a single jump, and the eye sees flicker rather than a voice. The second is worse: if the source goes quiet by sending nothing, instead of sending zero, the bar keeps its last value for as long as it is shown. Only showMicPb(false) puts it back to zero, and that also hides it.

Both come from the same cause, which is that nothing in the holder knows how much time has passed since the last level. Smoothing inside updateMicLevel alone, say by averaging the new level with the shown one, softens the flicker but cannot fix the frozen bar, because that code only runs when a level arrives. The fall has to be driven by time.

The holder already has the means for that. It schedules the panel hide with postDelayed and a Runnable field, and cancels it with removeCallbacks. I use the same pair for a second Runnable that takes one step of the meter every 50 ms. A ValueAnimator is another option, but each new level would have to cancel and restart it, and its duration would need recomputing from the distance left. A fixed step towards a target that can change at any moment is simpler to reason about.

The state is three integers. micLevel is the latest level handed in, shownMicLevel is what the bar displays, and micLevelAge counts steps since the latest level. Counting steps rather than reading a clock keeps everything on one timeline and needs no import. None of the three has an initialiser, so a base constructor that happens to call into this class cannot have its values overwritten afterwards.

Going up is immediate. A meter that lags behind the start of a word feels broken, so a level at or above the shown one goes to the bar in the same call. Going down takes a twentieth of the bar's maximum per step, so a full bar empties in about a second. I derive the step from getMax rather than fixing a number, because the range belongs to the layout, and I keep it at one or more so that a bar with a very small range still moves.

Take a bar whose maximum is 100. A level of 80 arrives, then 20 arrives 70 ms later, then nothing. Today the bar shows 80, drops to 20 at once and stays at 20 indefinitely. With the meter it shows 80 at once and is still at 80 when the 20 comes in. The step at 100 ms brings it to 75, and with 5 less on each step it reaches 20 at about 650 ms. It rests there until twenty steps have passed since the last level, at about 1050 ms, then goes 15, 10, 5 and 0 and stops.

The second input worth working through is a level beyond the range, such as 500 on that same bar. Today ProgressBar limits it to 100 by itself, so nothing looks wrong. Once I keep the shown level in a field, an unlimited 500 would need eighty steps, or four seconds, to come down to 100, with the bar apparently stuck at full the whole time. So the level is limited to the range from 0 to the maximum before it is stored. Negative values become 0, which is what the bar would draw anyway.

The stepping must not run forever or run twice. I hold to one rule: the Runnable is pending exactly while shownMicLevel is above zero. updateMicLevel posts it only when the bar goes from empty to something, and the Runnable posts itself again only if something is still shown. Since an unanswered level expires after twenty steps, the chain always ends by itself within roughly two seconds of the last level. That matters if the screen goes away without hiding the bar, and it also means a silent mic costs no wakeups.

A level of zero on an empty bar still goes through to setProgress, though nothing is scheduled for it. The layout may give the bar an initial progress that the new field knows nothing about, and today a zero clears it. Comparing with at-or-above rather than strictly above keeps that working.

Hiding the bar has to be abrupt. showMicPb(false) already resets the progress so that the next showing starts empty, and a pending step left over from before would break the rule about what is scheduled. So hiding cancels the step and clears the state along with the progress. showMicPb(true) only sets the visibility and leaves the level alone, which is important because LocalVideoMediator passes the mic state through on refreshes, and a repeated true must not make the meter blink.

setMicStatus(false) drops the latest level to zero but does not touch the bar directly, so a bar that remains on screen starts sinking at the next step instead of holding the last word for up to a second. From 80 on a range of 100 that takes sixteen steps, about 800 ms. In the mediator's use showMicPb is also false whenever the mic is closed, so there the bar is normally hidden anyway. I do not reject levels that come in while the mic icon is unselected: a host may never report the mic status, and its bar would then stop working.

Two things still have to be checked outside this class. The new fields are not synchronised, so updateMicLevel has to be called on the main thread; PadReceiverActivity probably does so already, as the check on the bar's visibility suggests. The other is how often levels arrive. If the usual gap between them is longer than a second, the bar would sag between readings and the expiry count would need to be larger. The class comment also gets a sentence on the meter, since it describes the timed behaviour of the panel and should describe this too.

A test should drive the main looper's clock by hand and pin down the worked case: 80 shown at once, no jump when 20 arrives, 20 reached and held, then empty with nothing left pending. It should also cover 500 beginning to fall from the maximum without delay once a quieter level follows, a hide in the middle of a fall leaving progress at 0 with no later movement, and a second loud level during a fall not doubling the speed, which would reveal two chains running side by side.

@@ -4,7 +4,9 @@
  * Clicks are routed through onClick to an OnCameraMicListener set by the host. The host pushes
  * state back through setCameraStatus, setMicStatus, showMicPb and updateMicLevel. Opening the
  * panel schedules dismissRunnable to hide it after 2000 ms, and closing it cancels that pending
- * hide. initComp must run before any other method, since every view field is bound there.
+ * hide. The mic-level bar jumps up to a louder level at once and runs down to a quieter one in
+ * timed steps; it also runs down when levels stop arriving, and the steps end once it is empty.
+ * initComp must run before any other method, since every view field is bound there.
  */
 package com.gensee.glivesdk.holder.smallclass;
 
@@ -19,6 +21,19 @@
 
 public class LocalVideoSceneHolder extends BaseHolder {
 
+    /**
+     * Time between two steps of the mic-level bar, in milliseconds.
+     */
+    private static final int MIC_LEVEL_STEP_MS = 50;
+    /**
+     * Steps the bar takes to run down from full to empty, about one second in all.
+     */
+    private static final int MIC_LEVEL_FALL_STEPS = 20;
+    /**
+     * Steps without a new level after which the latest one expires and the bar runs down to 0.
+     */
+    private static final int MIC_LEVEL_STALE_STEPS = 20;
+
     public void setOnCameraMicListener(OnCameraMicListener onCameraMicListener) {
         this.onCameraMicListener = onCameraMicListener;
     }
@@ -30,6 +45,18 @@
     private ImageView ivCamera;
     private ImageView ivMic;
     private ProgressBar progressBar;
+    /**
+     * The latest level handed in, limited to the range of the bar; the bar falls towards it.
+     */
+    private int micLevel;
+    /**
+     * The level the bar shows now; micLevelRunnable is pending exactly while this is above 0.
+     */
+    private int shownMicLevel;
+    /**
+     * Steps taken since the latest level came in.
+     */
+    private int micLevelAge;
     /**
      * Receives the camera, mic and switch clicks; while it is null, camera and mic clicks do
      * nothing and do not collapse the panel either.
@@ -113,6 +140,38 @@
         }
     };
 
+    /**
+     * Takes one step of the mic-level bar and schedules the next one until the bar is empty.
+     */
+    private Runnable micLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            micLevelAge++;
+            if (micLevelAge >= MIC_LEVEL_STALE_STEPS) {
+                // The latest level is too old to say anything about the sound now.
+                micLevel = 0;
+            }
+            if (shownMicLevel > micLevel) {
+                showMicLevel(Math.max(micLevel, shownMicLevel - getMicLevelFall()));
+            }
+            if (shownMicLevel > 0) {
+                postDelayed(this, MIC_LEVEL_STEP_MS);
+            }
+        }
+    };
+
+    private void showMicLevel(int level) {
+        shownMicLevel = level;
+        progressBar.setProgress(level);
+    }
+
+    /**
+     * How far the bar falls in one step; at least 1, so that a bar with a small range moves too.
+     */
+    private int getMicLevelFall() {
+        return Math.max(1, progressBar.getMax() / MIC_LEVEL_FALL_STEPS);
+    }
+
     private void delayDismissRunnable() {
         postDelayed(dismissRunnable, 2000);
     }
@@ -121,15 +180,28 @@
     public void updateMicLevel(int level) {
         // Levels that arrive while the bar is hidden, or before initComp, are dropped.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setProgress(level);
+            micLevel = Math.max(0, Math.min(level, progressBar.getMax()));
+            micLevelAge = 0;
+            if (micLevel >= shownMicLevel) {
+                // A louder level shows at once; a quieter one is left to micLevelRunnable.
+                boolean wasEmpty = shownMicLevel == 0;
+                showMicLevel(micLevel);
+                if (wasEmpty && micLevel > 0) {
+                    postDelayed(micLevelRunnable, MIC_LEVEL_STEP_MS);
+                }
+            }
         }
     }
 
     public void showMicPb(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
-            // Resetting to 0 makes the bar start empty the next time it is shown.
-            progressBar.setProgress(0);
+            // Resetting to 0 makes the bar start empty the next time it is shown, and no pending
+            // step may move it while it is hidden.
+            removeCallbacks(micLevelRunnable);
+            micLevel = 0;
+            micLevelAge = 0;
+            showMicLevel(0);
         }
     }
 
@@ -139,6 +211,10 @@
 
     public void setMicStatus(boolean status) {
         ivMic.setSelected(status);
+        if (!status) {
+            // A level from before the mic went off must not hold the bar up any longer.
+            micLevel = 0;
+        }
     }
 
     public void setCameraStatus(boolean status) {
